For the same stock, the two ways of asking about delisting can disagree. checkStockIsDelisted answers true when the manager's cached data map marks a code as delisted, yet requestStockStatus leaves that code out of the callback's map whenever the received data has no entry for it. A caller then takes a delisted stock for a listed one. A requested code with no received entry should be judged by what is already cached, while a received entry must always win over the cached one.

checkStockIsDelisted looks a code up in the dataMap of StockStatusManager and returns true only when the entry's isDelisted is true. requestStockStatus works from a different source: its listener walks codeList and reads only data, the map handed to onStockStatusDataReceived. When data[code] is null, the isDelisted test fails and the code is skipped. The callback cannot distinguish that from a listed stock, because the map it receives names only delisted ones.

That is the cause of the disagreement. An absent entry in data means that this answer says nothing about the code, but the loop treats it like an entry saying the stock is listed. The class already has a second source that may know better, and checkStockIsDelisted trusts it. So I look in data first and go to the cached map only when data has no entry. The order matters: a received entry is probably newer than the cached one, so a stock received as not delisted must stay out of the result even if the cache still says otherwise.

Take codeList holding "600001" and "600002", a cached entry that marks "600001" as delisted, and data that holds only "600002" with isDelisted false. Today checkStockIsDelisted("600001") gives true, while the callback gets an empty map. With the fallback, "600001" resolves to its cached entry and the callback gets a map with that one key, whose mExchange and mStockStatus come from the cached entry. "600002" is found in data, is not delisted, and stays out as before. If data instead holds "600001" with isDelisted false, the cached entry is never read and the map is empty both before and after.

One alternative is to start from every delisted entry in dataMap and overlay data on it. That would report stocks the caller never asked for, so I keep codeList as the thing that drives the loop. Another is to pass false as the callback's second argument when data is incomplete. That would change a value that is always true today, and callers would still not learn which code is affected. The second argument therefore stays true.

Both methods now need the cached lookup, so it goes into one private function that accepts a nullable code, just as checkStockIsDelisted does. A null code or an unknown one still ends in false there. An entry can now come from either source, so I also move the construction of EQBasicStockInfo into a small private function that takes a StockStatusBean. This relies on dataMap holding the same bean type as data, which is very probably so since isDelisted is read from both, but the compiler has to confirm it.

The remaining edge cases keep their outcome. A null codeList still yields an empty map, and a code that neither source knows is still skipped. A repeated code still collapses to one key through associateBy. The cached map is read when the answer arrives, not when the request is made, so it reflects whatever the manager holds at that moment. It still has to be checked which thread the listener runs on, because dataMap would then be read there too.

The class is registered for StockStatusQuery, and neither method's signature changes, so callers only notice the extra delisted entries. A test should pin down four cases: absent from data but cached as delisted, received as listed but cached as delisted, absent from both, and a null codeList. The second case matters most, because reversing the lookup order would break it while the first case still passed.

@@ -1,7 +1,8 @@
 /*
  * Answers delisting questions for stocks from the shared StockStatusManager. checkStockIsDelisted
- * reads the manager's cached data map. requestStockStatus asks the manager for data and passes
- * only the delisted entries on to the caller's callback.
+ * reads the manager's cached data map. requestStockStatus asks the manager for data, looks up
+ * requested codes missing from the answer in that same cached map, and passes only the delisted
+ * entries on to the caller's callback.
  */
 package com.alrivia.business.trade.service
 
@@ -15,11 +16,7 @@
 class StockStatusBridgerImpl : StockStatusQuery {
     override fun checkStockIsDelisted(code: String?): Boolean {
         // A null code, or a code with no cached entry, yields false, the same as a listed stock.
-        val stockStatusBean = StockStatusManager.getInstance().dataMap[code]
-        if (stockStatusBean?.isDelisted == true) {
-            return true
-        }
-        return false
+        return findCachedStatus(code)?.isDelisted == true
     }
 
     override fun requestStockStatus(
@@ -36,17 +33,14 @@
                     data: Map<String, StockStatusManager.StockStatusBean>,
                     needRequest: Boolean
                 ) {
-                    // Only requested codes whose entry is delisted are kept. Codes absent from
-                    // data are skipped, and a null codeList gives an empty map.
+                    // Only requested codes whose entry is delisted are kept. An entry in data
+                    // always decides; a code absent from data is judged by its cached entry, and
+                    // is skipped when there is none either. A null codeList gives an empty map.
                     val resultList: MutableList<EQBasicStockInfo> = ArrayList()
                     codeList?.forEach { code ->
-                        val stockStatusBean = data[code]
+                        val stockStatusBean = data[code] ?: findCachedStatus(code)
                         if (stockStatusBean?.isDelisted == true) {
-                            val stockInfo = EQBasicStockInfo("", code).apply {
-                                mExchange = stockStatusBean.stockTradingName
-                                mStockStatus = stockStatusBean.stockStatus
-                            }
-                            resultList.add(stockInfo)
+                            resultList.add(toBasicStockInfo(code, stockStatusBean))
                         }
                     }
                     // The map is keyed by stock code, so a code repeated in codeList keeps only
@@ -56,4 +50,20 @@
                 }
             })
     }
+
+    // The manager's cached entry, or null for a null code or a code it holds nothing for.
+    private fun findCachedStatus(code: String?): StockStatusManager.StockStatusBean? {
+        return StockStatusManager.getInstance().dataMap[code]
+    }
+
+    // Used for received and cached entries alike, so both reach the callback in the same form.
+    private fun toBasicStockInfo(
+        code: String,
+        stockStatusBean: StockStatusManager.StockStatusBean
+    ): EQBasicStockInfo {
+        return EQBasicStockInfo("", code).apply {
+            mExchange = stockStatusBean.stockTradingName
+            mStockStatus = stockStatusBean.stockStatus
+        }
+    }
 }
